In the menu list, an unlocked entry that has no summary still gets its summary view shown when the entry is enabled and not default-checked. The row then carries an empty line, or whatever text the layout holds, under its title. The summary view should take up space only when the entry really has a summary. All other rows should look as they do today: default-checked entries that are enabled show just a title, disabled entries lose only their toggle, and locked entries stay title-only. Menus should not show blank gaps for missing text.

For an unlocked entry, getView settles the visibility of the summary view twice. First it looks at getSummary(): a non-null value makes the view visible and sets its text, and a null value sets the view to GONE. That first decision is right. The trouble is that it does not last, because the block that follows writes the same property again for some entries.

The second decision belongs to the enabled and default-checked check. When the entry is enabled and not default-checked, that branch sets both the toggle and the summary to VISIBLE without looking at the summary text. So the GONE chosen a few lines earlier for a null summary is overwritten. The cause is simply order: a condition about the entry's state wins over a condition about whether there is anything to show.

Take an entry with title "Sync", summary null, enabled, checked and not default-checked. Under the present lines the toggle is set to checked, the summary goes to GONE, and then the last branch turns the toggle and the summary to VISIBLE. No setText call is made for the summary, so the view shows whatever the inflated layout gives it. That is probably an empty line, though the layout file has to be checked to know whether it holds sample text.

This is not a rare corner. Enabled and not default-checked is the one state in which the toggle is shown at all, so it is the ordinary state for a switchable menu entry. Any such entry without a summary is affected. Entries that are disabled, or enabled and default-checked, come out right today, because no later line makes their summary visible.

The smallest repair would be to delete the setVisibility call that turns the summary VISIBLE in the inner else branch. It would work, since the earlier null check has already decided. I prefer not to stop there, because the summary would still be written in two places whose order matters, and the next change to the state rules could bring the same mistake back. I want each view's visibility to be assigned once, from all of its conditions together.

So I separate two questions. One is whether the entry's state allows a view, and the other is whether there is text to put in it. showsToggle and showsSummary answer the first from the entry alone. bindText answers the second and makes the one setVisibility call, showing the view only when the state wants it and the text is not null. bindToggle does the same job for the switch, which has no text to consider.

The state rule for the summary has to be read carefully from the present branches. An enabled, default-checked entry hides it. An enabled entry that is not default-checked allows it. A disabled entry leaves it to the null check, whatever isDefaultChecked() says. Put together, the summary is allowed unless the entry is both enabled and default-checked, which is what showsSummary returns.

The toggle rule is different, and merging the two would be a mistake. The toggle is visible only when the entry is enabled and not default-checked, and it is GONE for every disabled entry. If I used a single flag for both views, disabled entries would lose their summaries, which may well be the text that explains the entry. Two small predicates keep that difference in plain sight.

A second example pins that down: an entry that is disabled and default-checked, with the summary "Needs a connection". Today the summary becomes VISIBLE with its text, and the toggle goes to GONE in the outer else. Under the new rules showsToggle gives false because the entry is not enabled, and showsSummary gives true for the same reason. The text is not null, so the row looks the same as before.

Going back to the "Sync" entry, showsToggle gives true, so the switch is checked and visible. showsSummary also gives true, but bindText finds a null text and sets the summary view to GONE. The row shows its title and its switch and nothing beneath. That is the only combination of states whose outcome changes, and it is the one that is wrong now.

The title already follows the rule I want for any text: visible with its text when there is one, GONE when it is null. I let it go through bindText too, with the state condition always true. Title and summary then share one meaning of missing text. The result for titles is unchanged in both the locked and the unlocked layout. I keep the test at null and do not treat an empty string as missing, since an empty title or summary is shown today and nothing here calls for changing that.

In bindText the text is set whenever it is not null, even if the state hides the view. The present code does that as well for an enabled, default-checked entry, which gets its summary text before being hidden. Keeping it means a hidden view still holds the same text it holds now. Likewise setChecked stays ahead of the toggle's visibility, as it is at present.

Locked entries need one precaution. Their holder has only a title, so toggle and summary are null, and the new methods call straight into the views they receive. The existing isLocked() check therefore stays around both calls, and I do not touch the locked condition itself. The comment beside the locked row and the holder's fields should say that the two may be null, so that nobody moves those calls out of the check. The comment at the top of the file should also state the rule for shown text.

A test should build unlocked entries across enabled and default-checked, each with and without a summary, and check the visibility of both views. The case that must fail before the change is enabled, not default-checked and null summary, where GONE is expected. The same state with a summary must give VISIBLE and the right text, and a disabled, default-checked entry with a summary must keep it. One locked entry belongs there too, to show that a row with no toggle or summary view is still built without an exception.

@@ -3,7 +3,9 @@
  * being the nth value in map order. Locked entries get a title-only layout and unlocked entries
  * get a layout with title, summary and toggle. getView inflates a fresh row on every call, tags it
  * with a ViewHolder, and then sets visibility and text from the entry's title, summary, checked,
- * enabled and default-checked state.
+ * enabled and default-checked state. A title or summary view is shown only when the entry has a
+ * text for it; the enabled and default-checked state can hide a summary but never force an
+ * absent one into view.
  */
 package com.fenratia.mobile.adapter;
 
@@ -73,7 +75,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_title_locked, parent, false);
 
             // Locked rows fill in only the title, leaving toggle and summary null; the code below
-            // touches those two only when the entry is not locked.
+            // binds those two only when the entry is not locked, because bindToggle and bindText
+            // expect a view.
             vh = new ViewHolder();
             ViewHolder.setTitle(vh, (TextView) convertView.findViewById(R.id.title));
             convertView.setTag(vh);
@@ -89,40 +92,65 @@
             convertView.setTag(vh);
         }
 
-        // A null title hides the title view instead of showing empty text.
-        if (listItem.getTitle() != null)
-        {
-            ViewHolder.getTitle(vh).setVisibility(View.VISIBLE);
-            ViewHolder.getTitle(vh).setText(listItem.getTitle());
-        }
-        else
-            ViewHolder.getTitle(vh).setVisibility(View.GONE);
+        // No state of the entry hides the title; only a null title does.
+        bindText(ViewHolder.getTitle(vh), listItem.getTitle(), true);
 
-        // Sets the toggle from the entry's checked state before its visibility is decided below.
+        // Each view gets its visibility exactly once, so no later rule can undo an earlier one.
         if (!listItem.isLocked()) {
-            ViewHolder.getToggle(vh).setChecked(listItem.isChecked());
+            bindToggle(ViewHolder.getToggle(vh), listItem);
 
-            if (listItem.getSummary() != null) {
-                ViewHolder.getSummary(vh).setVisibility(View.VISIBLE);
-                ViewHolder.getSummary(vh).setText(listItem.getSummary());
-            } else
-                ViewHolder.getSummary(vh).setVisibility(View.GONE);
-
-            // A disabled entry hides only its toggle; its summary keeps whatever visibility the
-            // null check above gave it.
-            if (listItem.isEnabled()) {
-                if (listItem.isDefaultChecked()) { // default-checked items show neither toggle nor summary
-                    ViewHolder.getToggle(vh).setVisibility(View.GONE);
-                    ViewHolder.getSummary(vh).setVisibility(View.GONE);
-                } else {
-                    ViewHolder.getToggle(vh).setVisibility(View.VISIBLE);
-                    ViewHolder.getSummary(vh).setVisibility(View.VISIBLE);
-                }
-            } else
-                ViewHolder.getToggle(vh).setVisibility(View.GONE);
+            // A null summary stays hidden even when the entry's state would allow a summary.
+            bindText(ViewHolder.getSummary(vh), listItem.getSummary(), showsSummary(listItem));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the state of an unlocked entry allows a toggle: the entry has to be enabled
+     * and must not be default-checked.
+     */
+    private static boolean showsToggle(LockableCheckBoxPreference listItem)
+    {
+        return listItem.isEnabled() && !listItem.isDefaultChecked();
+    }
+
+    /**
+     * Tells whether the state of an unlocked entry allows a summary. Only an entry that is both
+     * enabled and default-checked goes without; a disabled entry loses its toggle but keeps its
+     * summary. Whether there is a summary text at all is checked by bindText.
+     */
+    private static boolean showsSummary(LockableCheckBoxPreference listItem)
+    {
+        return !listItem.isEnabled() || !listItem.isDefaultChecked();
+    }
+
+    /**
+     * Sets the toggle's checked state and visibility from the entry.
+     */
+    private static void bindToggle(SwitchCompat toggle, LockableCheckBoxPreference listItem)
+    {
+        toggle.setChecked(listItem.isChecked());
+
+        if (showsToggle(listItem))
+            toggle.setVisibility(View.VISIBLE);
+        else
+            toggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if it is allowed and the text is not
+     * null, so that a missing text never leaves an empty line in the row.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean allowed)
+    {
+        if (text != null)
+            view.setText(text);
+
+        if (allowed && text != null)
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
     }
 
     /**
@@ -132,6 +160,7 @@
     private static class ViewHolder
     {
         private TextView title;
+        // Summary and toggle are null in the row of a locked entry.
         private TextView summary;
         private SwitchCompat toggle;
 
